The log-out tests only cover confirming the log-out from the profile. Nothing checks the other answer to the confirmation dialog. If the log-out started running on any button, or when the dialog is simply dismissed, the user would lose their session and token and land on the splash without meaning to, and no test would fail.

I want cases showing that declining the confirmation, or cancelling the dialog without choosing, leaves the user logged in. The token must be unchanged and no new screen may open, even a little later.

The first test in this class signs up and opens `ProfileActivity`. It taps `R.id.logoutButton` and then clicks `BUTTON_POSITIVE` on the latest alert dialog. Its comment says the log-out only goes ahead once it is confirmed through the dialog's positive button. The test then checks that the splash is started, `isLoggedIn()` is false and `getToken()` is null. That proves confirming works. It does not prove that confirming is *required*, which is the claim the comment makes. Nothing exercises the negative button or a cancel.

The risk is concrete. Suppose the click listener were attached to the whole dialog instead of the positive button, or the log-out ran in an `onDismiss` callback. The existing test would still pass, because the positive click also dismisses. A user who opened the dialog by accident and backed out would be logged out anyway. I want the suite to fail in that case.

I will add two tests next to the existing one, one for each way of saying no. The first taps the log-out button and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The second calls `cancel()` on that dialog. That is what a back press or a touch outside ends up doing, and it runs cancel and dismiss callbacks whether or not the dialog is marked cancelable. Both tests capture the token right after `signUp`, before opening the profile, and assert it is non-null. Otherwise "the token is unchanged" could pass trivially with null on both sides.

Both tests need the same three checks, so I will put them in a private static helper beside `otherDeviceDialogs()`. The helper checks that `isLoggedIn()` is still true, that `getToken()` equals the captured token, and that no activity was started. For the last check I use `shadowOf(profile).getNextStartedActivity()`. It returns null when nothing was started, and `shadowOf` is already imported from `Shadows`. I avoid `Person.next(profile)` here. I do not know how it behaves when no activity follows; it probably expects one to exist. Before asserting, the helper calls `Person.pass(1000)`, as the forced log-out test already does. This catches a log-out posted with a delay rather than run inline.

The helper takes the token as a parameter rather than reading it itself, so it compares against the value from before the dialog appeared. An example of the difference: say sign-up stores token T. Today, a buggy build that logs out on the negative button gives `isLoggedIn()` false, `getToken()` null and a started splash, and no test looks at that path. With the new tests, the declined case fails at the helper's first assertion, because `assertTrue` gets false. In a correct build, clicking negative leaves `isLoggedIn()` true and `getToken()` still T, and `getNextStartedActivity()` returns null, so every assertion passes.

There are edge cases. If the log-out dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` returns null and the first new test throws. I think that is correct: a confirmation you cannot decline is exactly the gap this is about, and it should be noticed. Calling `cancel()` directly does not depend on the dialog's cancelable flag. So the second test covers any dismissal path, not only the back key. Both tests reuse `signUp(newMobile())` and `AppTest.open` just as the existing test does, so each gets a fresh user.

The header comment currently says the file covers "both ways out of a session" and that both must end logged out. With the new cases that is incomplete. I will add a sentence saying the file also pins down staying in: declining or dismissing the confirmation leaves the session and token untouched. The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I will put them in alphabetical order among the existing static imports.

None of the existing assertions change. The confirmed log-out and the forced other-device case keep exactly the checks they have. This only adds coverage for the path where the user changes their mind.

@@ -1,7 +1,9 @@
 /*
  * Covers both ways out of a session: the user's own log-out from the profile, and the app's
  * reaction when the server refuses the stored token. Both must end logged out with no token and
- * lead to the splash. The forced case must also show its dialog exactly once.
+ * lead to the splash. The forced case must also show its dialog exactly once. The way of staying
+ * in is pinned down too: declining or dismissing the log-out confirmation leaves the session and
+ * its token untouched and opens nothing.
  */
 package com.talrizo.osyg.account;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log out from the profile, and the forced log-out when the server no longer knows the session. */
@@ -40,6 +44,30 @@
         assertEquals(SplashActivity.class.getName(), Person.next(profile).getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        signUp(newMobile());
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        ProfileActivity profile = AppTest.open(new Intent(Person.app(), ProfileActivity.class));
+        Person.tap(profile, R.id.logoutButton);
+        // Declining through the negative button must leave the session exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(profile, token);
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheSession() {
+        signUp(newMobile());
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        ProfileActivity profile = AppTest.open(new Intent(Person.app(), ProfileActivity.class));
+        Person.tap(profile, R.id.logoutButton);
+        // Cancelling without choosing, as a back press would, is not a confirmation either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillLoggedIn(profile, token);
     }
 
     @Test
@@ -76,4 +104,12 @@
         }
         return found;
     }
+
+    private static void assertStillLoggedIn(ProfileActivity profile, String token) {
+        // A second passes first, so a log-out posted for later would still be caught.
+        Person.pass(1000);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
